parseResult decides in two separate places that a payment reply has failed. For a reply with code "1" but no signBack, it first records success and then depends on an exception to overwrite that record. The outcome is right, but it needs a long comment to explain it and would be easy to break. Please simplify the method so that success is recorded only once the sign is known and failure is recorded in one place. Its doc should also say what comes back on failure and for a null reply. Every reply must give exactly the same result as today.

parseResult turns the JSON reply into a small map. If the reply's code is "1", it puts "code" as "1" and then copies signBack across. Any other code puts "code" as "0". If anything in the try block throws a JSONException, the catch also puts "code" as "0". So failure is written in two places, and the two keys and two code values are bare literals repeated through the block.

The awkward part is the order inside the success branch. The "1" goes into the map before signBack has been read. With {"code":"1"} and no signBack, the second getString throws while the map already claims success, and only the put in the catch corrects it. The existing comment has to spell this out, which suggests the control flow isn't carrying its own meaning. Someone who tidies the catch into a bare return of result, thinking the map is still untouched at that point, would turn an incomplete reply into an apparent success with no sign.

The rule underneath is simple: a reply succeeds only if its code is "1" and it carries a signBack. Both conditions can be answered by one question, namely whether there is a sign to hand back. I want a private helper, readSignBack, that returns the sign or null, and a parseResult that fills the map from that single answer. Nothing is then written until the outcome is known, and the "0" is written in one branch only.

A smaller option is to read signBack into a local before the first put and leave the rest alone. That removes the overwrite but keeps two identical failure puts, one in the else and one in the catch. Another is to put "0" up front and replace it on success, but that is the same write-then-correct pattern turned around. Separating reading from recording removes both problems, and the JSONException stays inside the helper, where each way of failing ends in null.

Two example replies show that the results match. For {"code":"1","signBack":"s"} the present lines put "1" and then "s", giving {code=1, signBack=s}; with the helper, readSignBack returns "s" and the same two entries are put. For {"code":"1"} the present lines put "1", throw on signBack and overwrite with "0", giving {code=0}; the helper throws at the same lookup, returns null, and the map receives "0" directly. {"code":"2"} and malformed JSON also end as {code=0} both ways, the first through the comparison and the second through the exception.

Null works as the marker for no sign only if a present but empty sign isn't mistaken for a missing one. {"code":"1","signBack":""} counts as a success today and has to remain one, so the check is strictly against null and not against emptiness. I also keep getString for both fields instead of moving to optString, so whatever conversion the JSON library applies to a numeric code or an odd signBack value applies exactly as before. getString signals a missing key by throwing, so a null from the helper always means failure.

The early return for a null response stays where it is, ahead of the new call. That case returns the map without a code entry, which differs from {code=0}, and folding it into the helper's null would quietly merge the two. The helper's doc therefore says that its argument must not be null. The @return line on parseResult mentions only the success shape at present, so I extend it to cover the failure shape and the empty map for a null reply. The comment about overwriting "1" with "0" stops being true and gives way to a short statement of the rule; the example replies move to the helper, where they are decided.

The literals become four private constants, two for the keys and two for the code values. The reply and the returned map use the same key names, so one constant for each serves both sides, and the strings themselves don't change. AlipayTask holds a provider and probably looks these entries up by their literal names; that still works because the map contents are identical. The constants stay private, since sharing them would widen the work beyond this class. The constructor and the fields it fills aren't involved, so the places that create a provider are unaffected.

A test should fix the whole returned map for each kind of reply, not just the code. The valuable cases are a complete success, code "1" without signBack, an empty signBack, a different code, a missing code, malformed text and null. The second one should assert that the map holds only code "0", because that is the case the old ordering got right only through the catch. parseResult is package-private, so a test in the same package can call it directly, though it probably needs a working org.json implementation behind it when run off a device.

@@ -24,6 +24,13 @@
 public class AlipayProvider implements AlipayHelper.PayListener
 {
 
+    /** 返回信息和parseResult结果共用的字段名 */
+    private static final String KEY_CODE      = "code";
+    private static final String KEY_SIGN_BACK = "signBack";
+
+    private static final String CODE_SUCCESS  = "1";
+    private static final String CODE_FAILURE  = "0";
+
     String  hbFqNum;
     String  totalFee;
     Context context;
@@ -47,7 +54,8 @@
      * 解析错误信息，返回sign
      *
      * @param response json格式
-     * @return {"code":"1","signBack":"..."}
+     * @return 成功时为{"code":"1","signBack":"..."}，失败时为{"code":"0"}，
+     *         response为null时为空map
      */
     Map<String, String> parseResult(String response)
     {
@@ -57,24 +65,39 @@
         if ( response == null ) {
             return result;
         }
-        // A code of "1" without signBack makes getString throw after "code" is already "1", and
-        // the catch then overwrites it with "0". So {"code":"1","signBack":"s"} gives {code=1,
-        // signBack=s}, while {"code":"2"} or malformed JSON gives {code=0}.
-        try {
-            final JSONObject jsonObject = new JSONObject( response );
-            final String code = jsonObject.getString( "code" );
-            if ( "1".equals( code ) ) {
-                result.put( "code", "1" );
-                result.put( "signBack", jsonObject.getString( "signBack" ) );
-            }
-            else {
-                result.put( "code", "0" );
-            }
-        }catch ( JSONException e ) {
-            result.put( "code", "0" );
+        // Only a code of "1" together with a signBack is a success, anything else is a failure.
+        final String signBack = readSignBack( response );
+        if ( signBack == null ) {
+            result.put( KEY_CODE, CODE_FAILURE );
+        }
+        else {
+            result.put( KEY_CODE, CODE_SUCCESS );
+            result.put( KEY_SIGN_BACK, signBack );
         }
 
         return result;
+    }
+
+
+    /**
+     * 从返回信息中取出sign
+     *
+     * @param response json格式，不能为null
+     * @return signBack的值；code不为"1"、缺少字段或json格式错误时返回null
+     */
+    private static String readSignBack( String response )
+    {
+        // {"code":"1","signBack":"s"} gives "s", while {"code":"2"}, {"code":"1"} without signBack
+        // or malformed JSON gives null.
+        try {
+            final JSONObject jsonObject = new JSONObject( response );
+            if ( CODE_SUCCESS.equals( jsonObject.getString( KEY_CODE ) ) ) {
+                return jsonObject.getString( KEY_SIGN_BACK );
+            }
+            return null;
+        }catch ( JSONException e ) {
+            return null;
+        }
     }
 
 
